The render-mode handling on the request context is stricter than it needs to be in two ways. Turning on or off both toggleable flags at once (charset and fuzzy together, 768) is refused with WCS-014, although each flag alone is accepted. Reading the mode also fails with WCS-014 when the stored attribute is a number rather than a decimal string, or when the string has spaces around it. Callers should be able to toggle both flags in one call and read back any sensible integer mode. Values that hold no flag, foreign bits, or non-integral numbers should still be rejected.

The render mode lives in the property bag under "REQUEST_RENDER_MODE". setRenderMode stores it as Integer.toString of the int, and getRenderMode reads it back with Integer.parseInt on a cast to String. Any exception inside that try block, whether a ClassCastException, a NumberFormatException or the one parseInt throws for null, becomes WcException("WCS-014") carrying the stored value. enableRenderMode and disableRenderMode first check that the argument is exactly RENDER_MODE_CHARSET or exactly RENDER_MODE_FUZZY. They then OR the flag into the current mode, or AND its complement with it, and store the result as a string again.

The first weakness is the equality test in the two toggle methods. The existing comment says only 256 and 512 may be toggled, and the reason is that these are independent bits layered on top of the base render mode. Nothing about 768, both bits together, is any less valid. OR-ing 768 into a mode of 1 gives 769, and clearing 768 from 769 with the complement mask gives 1. Both are exactly what two single calls would produce. Still, `nRenderMode == RENDER_MODE_CHARSET || nRenderMode == RENDER_MODE_FUZZY` rejects 768 and throws WCS-014. A caller wanting both flags has to make two calls, and each call re-reads and re-parses the attribute.

The second weakness is the String cast in getRenderMode. setAttribute accepts any Object, and the property bag is shared with the rest of the engine, which stores things like the inside-clip state as Integer objects. If anyone stores the render mode as an Integer through setAttribute, the cast fails and getRenderMode throws WCS-014 for a value that is a perfectly good mode. A string with stray whitespace, such as " 257", fails the same way in parseInt.

For the toggle check I want a single test that means "at least one of the two flags, and nothing else". The natural way to write it is a mask of the two flags: the argument must be non-zero, and AND-ing it with the complement of the mask must give zero. Zero has to be refused explicitly. Otherwise enableRenderMode(0) would be a silent no-op and disableRenderMode(0) would AND with ~0 and change nothing, both of which hide a caller bug that the present code reports. Any bit outside the mask is refused, because it would alter the base render mode rather than a flag, and a negative int always has such a bit. So 256, 512 and 768 pass, while 0, 257 and 1024 do not.

I keep the mask in a private static final int built from RENDER_MODE_CHARSET | RENDER_MODE_FUZZY rather than the literal 768, so the check follows the constants if they ever move. The test itself goes into a private static helper. Both toggle methods need it, and inlining the mask expression twice would make the two conditions drift apart easily. I keep the helper private so that the public surface of the class does not grow; subclasses such as the provider and studio contexts only call setRenderMode and setAttribute on this area.

I considered dropping the validation in the toggle methods and accepting any int. That would let callers OR arbitrary bits into the mode through a method whose contract is about two flags, and it would change the error callers get today for bad arguments. Widening the accepted set to exactly the combinations of the two flags keeps every rejection that still makes sense and fixes only the case that was wrong.

The toggle methods keep their if/else shape. Only the condition changes, so the else branch still throws WcException("WCS-014", new Integer(nRenderMode)) with the same argument as before. The order is also unchanged: the argument is validated before getRenderMode is called. An invalid flag on a context with no mode set therefore still reports the flag, not the missing mode. The comments inside both methods need updating, because they speak of "the two flag values 256 and 512" alone. I extend them to mention 768 and give the 769 example, and the javadoc of both methods gains the accepted values and the WCS-014 cases.

For getRenderMode I replace the blanket try/catch with explicit handling of the stored object, read once into a local. If it is a Number, I take longValue and accept it only when it fits in an int and its doubleValue equals that long. An Integer, Short or Byte always passes. A Long outside the int range fails the first comparison. A Double like 1.5 fails the second, since 1.5 is not 1. NaN gives longValue 0 and fails as well. Truncating 1.5 to 1, or a large Long to its low 32 bits, would quietly produce a wrong mode, which is worse than the error. If the object is a String, I trim it and parse, and only NumberFormatException is caught.

Anything else reaches the final throw of WcException("WCS-014", oMode). That covers null, a non-numeric string and some other type entirely. This is the same code and the same value the old catch block passed, since it re-read the same attribute. Because I now catch NumberFormatException rather than Exception, nothing unrelated can be swallowed into WCS-014 any more. The only calls inside that branch are trim and parseInt, though, so in practice the set of failures is the same.

Some concrete values make the difference clear. Take a context where setRenderMode(1) was called and then enableRenderMode(768). Today the equality test fails and WCS-014 is thrown carrying 768. With the new check the mask test passes, 768 | 1 is stored as "769", and getRenderMode returns 769. A following disableRenderMode(768) stores "1". In the other direction, setAttribute("REQUEST_RENDER_MODE", new Integer(257)) followed by getRenderMode() currently fails the String cast and throws WCS-014 carrying 257. With the change it returns 257, and an enableRenderMode(512) after it stores the string "769", which normalises the attribute back to the format setRenderMode uses.

Several things stay as they are. setRenderMode still writes a decimal string. A context with no mode set still makes the toggle methods throw through getRenderMode. The existing single-flag calls, enableRenderMode(256) and enableRenderMode(512), still behave the same, as do the subclasses that call setRenderMode with an int render type. Since getRenderMode now accepts numbers and trimmed strings, the change never makes it reject a value it used to accept. It only accepts more.

Tests should pin down the widened and the still-rejected cases together. enableRenderMode(768) on mode 1 should give 769, and disableRenderMode(768) on 769 should give 1. Passing 0, 257, 1024 and a negative value should still throw WcException. getRenderMode should return 257 for an Integer 257, for the string " 257 " and for a Long 257. It should throw for a Long beyond Integer.MAX_VALUE, for a Double 1.5, for "abc" and for a missing attribute.

One thing still needs checking: that no caller relies on getRenderMode throwing for Integer-valued attributes as a way of detecting "mode not set by setRenderMode". That seems unlikely, because the error code is the generic WCS-014 and nothing suggests such a distinction is drawn anywhere. Callers that only use setRenderMode keep seeing exactly the old behaviour.

@@ -29,6 +29,13 @@
     protected Hashtable     m_htInputHeaders;
     protected Hashtable     m_htInputParams;
     
+    /**
+    * The render mode flags that may be switched on and off, alone or
+    * together, with enableRenderMode and disableRenderMode.
+    */
+    private static final int TOGGLEABLE_RENDER_MODES = 
+        RENDER_MODE_CHARSET | RENDER_MODE_FUZZY;
+    
     
     protected DefaultRequestContext() 
     {
@@ -277,17 +284,36 @@
     /**
     * Retrieves the rendering mode for the portlet.
     *
+    * The mode is normally stored as a decimal string by setRenderMode, but an
+    * integral Number set directly with setAttribute is accepted as well, and
+    * whitespace around a stored string is ignored.
+    *
     * @return Rendering mode of the portlet (see RENDER_* fields)
+    * @throws WcException WCS-014 if the mode is missing, is not a whole
+    *          number or does not fit in an int
     */
     public int getRenderMode() throws WcException
     {
-        try {
-            // The mode is stored as a decimal string, so it is parsed back here; a missing or
-            // non-numeric value becomes WCS-014 carrying the stored value.
-            return Integer.parseInt((String)getAttribute("REQUEST_RENDER_MODE"));
-        } catch (Exception e) {
-            throw new WcException("WCS-014", getAttribute("REQUEST_RENDER_MODE"));
-        }
+        Object oMode = getAttribute("REQUEST_RENDER_MODE");
+        
+        // The mode is stored as a decimal string by setRenderMode, but a Number put straight into
+        // the attribute is accepted too. A missing, non-numeric, fractional or out-of-range value
+        // becomes WCS-014 carrying the stored value.
+        if (oMode instanceof Number) {
+            Number nMode = (Number)oMode;
+            long lMode = nMode.longValue();
+            if ((lMode == (int)lMode) && (nMode.doubleValue() == lMode))
+                return (int)lMode;
+        }
+        else if (oMode instanceof String) {
+            try {
+                return Integer.parseInt(((String)oMode).trim());
+            } catch (NumberFormatException e) {
+                // reported below like any other unusable value
+            }
+        }
+        
+        throw new WcException("WCS-014", oMode);
     }    
 
     /**
@@ -303,13 +329,16 @@
     /**
     * Enables the rendering mode for the portlet.
     *
-    * @param nRenderMode Rendering mode of the portlet (see RENDER_* fields)
+    * @param nRenderMode Rendering mode of the portlet (see RENDER_* fields);
+    *          RENDER_MODE_CHARSET, RENDER_MODE_FUZZY or both OR-ed together
+    * @throws WcException WCS-014 if nRenderMode holds no flag or any bit other
+    *          than those two, or if no current mode is set
     */
     public void enableRenderMode(int nRenderMode) throws WcException {
-        // Only the two flag values 256 and 512 may be toggled; they are OR-ed into the current
-        // mode, for example 1 | 256 gives 257. The current mode must already be set, or
-        // getRenderMode throws.
-        if ((nRenderMode == RENDER_MODE_CHARSET) || (nRenderMode == RENDER_MODE_FUZZY))
+        // Only the two flag values 256 and 512 may be toggled, alone or together (768); they are
+        // OR-ed into the current mode, for example 1 | 256 gives 257 and 1 | 768 gives 769. The
+        // current mode must already be set, or getRenderMode throws.
+        if (isToggleableRenderMode(nRenderMode))
         {
             setAttribute("REQUEST_RENDER_MODE", Integer.toString(nRenderMode | getRenderMode()));
         }
@@ -322,13 +351,16 @@
     /**
     * Disables the rendering mode for the portlet.
     *
-    * @param nRenderMode Rendering mode of the portlet (see RENDER_* fields)
+    * @param nRenderMode Rendering mode of the portlet (see RENDER_* fields);
+    *          RENDER_MODE_CHARSET, RENDER_MODE_FUZZY or both OR-ed together
+    * @throws WcException WCS-014 if nRenderMode holds no flag or any bit other
+    *          than those two, or if no current mode is set
     */
     public void disableRenderMode(int nRenderMode) throws WcException {
-        if ((nRenderMode == RENDER_MODE_CHARSET) || (nRenderMode == RENDER_MODE_FUZZY))
+        if (isToggleableRenderMode(nRenderMode))
         {
-            // Clearing uses the complement mask, for example 257 with 256 removed gives 1; other
-            // bits are kept.
+            // Clearing uses the complement mask, for example 257 with 256 removed gives 1 and 769
+            // with 768 removed gives 1; other bits are kept.
             setAttribute("REQUEST_RENDER_MODE", Integer.toString((~nRenderMode) & getRenderMode()));
         }
         else
@@ -337,6 +369,21 @@
         }
     }
                         
+    /**
+    * Tells whether the given value may be passed to enableRenderMode or
+    * disableRenderMode: it must hold at least one of RENDER_MODE_CHARSET and
+    * RENDER_MODE_FUZZY and no other bit.
+    *
+    * @param nRenderMode the flags to check
+    * @return true if the flags may be toggled
+    */
+    private static boolean isToggleableRenderMode(int nRenderMode)
+    {
+        // Zero would be a silent no-op and any other bit would change the base mode, so both are
+        // refused; 256, 512 and 768 pass.
+        return (nRenderMode != 0) && ((nRenderMode & ~TOGGLEABLE_RENDER_MODES) == 0);
+    }
+                        
     public abstract HandlerFactory getHandlerFactory();
     
     /**
